The recommend page callback applies a response in two places, once for a network result and once for a cached one, and the two copies are line for line the same apart from the final refresh reset. Any future change to how articles, sections or the advert are shown has to be made twice, and the two paths can quietly drift apart. The advert handling also repeats the same visibility calls in both branches. The page should behave exactly as it does today, with the shared display logic written once and the advert visibility decided in one place.

The two success handlers do the same work today. Each one dismisses the loading indicator and stores data.info in fragment.mainData. It clears newsList, refills it from articleList and notifies newsAdapter. It then hides or shows adImage and adLine depending on the advert list. Finally it clears dataList, refills it with buildSections(mainData) and notifies listAdapter. The only difference is the last step: onSuccess calls fragment.listView.stopRefresh() and onCacheSuccess does not. About twenty lines are copied verbatim. Apart from the refresh note in onCacheSuccess, the comments live only in the onSuccess copy, so whoever reads onCacheSuccess has to compare the two by eye to be sure they match.

The fix follows from that difference. I pull everything from storing mainData through notifying listAdapter into one private method of the callback that takes the MainRecommendBeen. Both handlers call it, and each keeps its own surrounding steps. onSuccess becomes dismissLoading, the shared call, then stopRefresh. onCacheSuccess becomes dismissLoading and the shared call, keeping its comment that it leaves the refresh state untouched.

I considered putting the helper on RecommendFragment instead, since every line here writes the fragment's fields. But the fragment probably has other code paths, and this callback is the only code that applies a recommend response. Keeping the helper private to the callback keeps the change to this one class. RecommendFragment only constructs the callback and hands it to execute, so nothing it relies on changes. I also considered having onSuccess call onCacheSuccess and then stop the refresh. That would tie the network path to the cache hook, and it would break as soon as someone gives the cache path behaviour of its own, so a neutral helper is clearer.

Inside the helper I also simplify the advert block. Today both branches call setVisibility on adImage and adLine, once with GONE and once with VISIBLE. Only the displayPlaceholder call actually differs. I compute one flag, true when adverts is non-null and its size is not zero, which is the exact negation of the current null-or-empty test. From the flag I derive a single visibility value, apply it to both views, and load the first cover only when the flag is set. The visibility calls still come before displayPlaceholder, so the order of effects on adImage stays the same.

To stay faithful I keep reading fragment.mainData after assigning it, rather than switching to the parameter. It is the same object in practice. But the existing comment says every later step reads from mainData, and I have no reason to change what those steps read. dismissLoading stays outside the helper and still runs first in both handlers, before mainData is touched, exactly as now.

Take a network response whose info has three articles and an adverts list of size one. Today onSuccess puts the three articles in newsList and sets both ad views VISIBLE. It shows adverts.get(0).cover_image, rebuilds the sections and stops the refresh. With the shared method, the flag is true, both views get View.VISIBLE, the same cover is loaded, and stopRefresh still runs last. Now take a cached response with adverts null. Today onCacheSuccess sets both views GONE, skips the image and leaves the refresh alone. Afterwards the flag is false, both views get View.GONE, displayPlaceholder is not reached, and no stopRefresh is called. An empty, non-null adverts list behaves like null in both versions, because size() != 0 is false.

Edge cases stay as they are. A null articleList would still throw from addAll at the same point, now inside the helper. I am not adding a guard, because that would change behaviour and is not what this change is for. onError is untouched. It resets only the loading and refresh indicators and keeps what is on screen.

The class header comment says both success paths make the same updates and that only onSuccess and onError stop the refresh. That stays true, but I reword it to say the two success paths share one routine, so it describes the new structure. The comments about mainData being set first, the in-place list refill, the advert rule and buildSections move with their lines into the helper.

A test for this class should feed one response through onSuccess and the same response through onCacheSuccess. It should check that newsList, dataList, the visibility of both ad views and the displayed cover come out identical, and that stopRefresh is called only for onSuccess. It should cover three advert cases: null, empty, and one or more entries. Only the last should make the views visible and load the cover of the first entry.

@@ -1,8 +1,8 @@
 /*
  * Applies the recommend page response, whether from the network or from cache, to the fields of
  * RecommendFragment. It stores info in mainData, refills the news list and the section list, and
- * shows or hides the advert image. Both success paths make the same updates, but only onSuccess
- * and onError call listView.stopRefresh.
+ * shows or hides the advert image. Both success paths share one routine for these updates, but
+ * only onSuccess and onError call listView.stopRefresh.
  */
 package com.eltetix.business.recommend;
 
@@ -23,11 +23,11 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onSuccess(BaseResponse<MainRecommendBeen> data, Call call, Response response) {
-        fragment.dismissLoading();
+    // Applies one response to the fragment. The network and cache paths both go through here, so
+    // they always show the same thing.
+    private void showRecommend(MainRecommendBeen info) {
         // mainData is set first because every later step reads from it.
-        fragment.mainData = data.info;
+        fragment.mainData = info;
 
         // The list is cleared and refilled in place rather than reassigned, and then its adapter
         // is notified.
@@ -35,15 +35,13 @@
         fragment.newsList.addAll(fragment.mainData.articleList);
         fragment.newsAdapter.notifyDataSetChanged();
 
-
         // A null or empty advert list hides both the image and its divider; otherwise only the
         // first advert's cover is shown.
-        if (fragment.mainData.adverts == null || fragment.mainData.adverts.size() == 0) {
-            fragment.adImage.setVisibility(View.GONE);
-            fragment.adLine.setVisibility(View.GONE);
-        } else {
-            fragment.adImage.setVisibility(View.VISIBLE);
-            fragment.adLine.setVisibility(View.VISIBLE);
+        boolean hasAdvert = fragment.mainData.adverts != null && fragment.mainData.adverts.size() != 0;
+        int adVisibility = hasAdvert ? View.VISIBLE : View.GONE;
+        fragment.adImage.setVisibility(adVisibility);
+        fragment.adLine.setVisibility(adVisibility);
+        if (hasAdvert) {
             ImageLoadUtils.displayPlaceholder(fragment.adImage, fragment.mainData.adverts.get(0).cover_image);
         }
 
@@ -51,32 +49,20 @@
         // buildSections turns mainData into the rows that listAdapter displays.
         fragment.dataList.addAll(fragment.buildSections(fragment.mainData));
         fragment.listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSuccess(BaseResponse<MainRecommendBeen> data, Call call, Response response) {
+        fragment.dismissLoading();
+        showRecommend(data.info);
         fragment.listView.stopRefresh();
     }
 
     @Override
     public void onCacheSuccess(BaseResponse<MainRecommendBeen> data, Call call) {
         fragment.dismissLoading();
-        fragment.mainData = data.info;
-
-        fragment.newsList.clear();
-        fragment.newsList.addAll(fragment.mainData.articleList);
-        fragment.newsAdapter.notifyDataSetChanged();
-
-
-        if (fragment.mainData.adverts == null || fragment.mainData.adverts.size() == 0) {
-            fragment.adImage.setVisibility(View.GONE);
-            fragment.adLine.setVisibility(View.GONE);
-        } else {
-            fragment.adImage.setVisibility(View.VISIBLE);
-            fragment.adLine.setVisibility(View.VISIBLE);
-            ImageLoadUtils.displayPlaceholder(fragment.adImage, fragment.mainData.adverts.get(0).cover_image);
-        }
-
-        fragment.dataList.clear();
-        fragment.dataList.addAll(fragment.buildSections(fragment.mainData));
+        showRecommend(data.info);
         // Unlike onSuccess, this path leaves the refresh state untouched.
-        fragment.listAdapter.notifyDataSetChanged();
     }
 
     @Override
